Fix the location step of onboarding for people who have not yet given location access. Today a tap on the button goes straight to reading the last known location, marking the read as running and showing progress, without checking that access is held. The user should be asked for access at that point, and turning the request down should leave the button usable. People who allow only approximate location are also treated as having refused. They should continue as normal, and only someone who allows neither kind should get the dialog.

The read in requestLocationUpdates assumes that permission is already settled. Its own comment says the lint warning is suppressed because the grant path calls it only after everything was granted, yet the description at the top of the file says a button tap reads the location. A tap is not the grant path, so the assumption behind the suppression does not hold for the most ordinary way into this function.

On a first run with no location access, the function finds requestingLocation false, sets it to true, sets loading to true and then moves on to the fused client. Without permission that client cannot supply a location, and by then both pieces of state already claim that a read is under way. Whether they are cleared afterwards probably depends on the completion listener. While the flag stays set, every further tap returns at the guard, so a user who has never been asked for access could be left with a button that does nothing.

The second fault is in how the answer is judged. The loop in the location branch clears allPermissionsGranted as soon as one entry is not granted. Recent Android versions let the user pick approximate location when both precise and coarse access are requested, and that choice comes back as precise denied and coarse granted. With results of -1 and 0 in that order, the first entry clears the flag and the user gets the alert dialog, even though coarse access is enough to read a last known location.

I want one definition of having access, used on both sides: either the fine or the coarse permission is held. A small private check answers that, requestLocationUpdates consults it before reading, and the location branch consults it after the user has answered. Asking the platform for the current state, instead of scanning the result array for any granted entry, has a practical advantage. If the branch accepted some other granted permission, the retry would find no location access and ask again, and that could go round in circles. With the same check in both places, a retry from the result handler always passes the check it meets next.

Placing the request inside requestLocationUpdates, not in the click handler, covers every route into the read. It sits after the requestingLocation guard and before the flag and loading are touched. In the first-run example, the tap now opens the system prompt and returns with requestingLocation still false and loading unchanged. If the user refuses, the dialog appears as it does now, and a later tap starts afresh. If the user accepts, the branch calls the function again, the check passes and the read begins with its state set as before.

Both permissions go into one request, because Android 12 and later expect coarse to accompany fine, and it is what offers the approximate choice. For the -1 and 0 answer, the coarse half of the check is true, so the read proceeds where the dialog used to open. An answer of -1 and -1 still leads to the dialog. Someone who already holds either permission sees no prompt at all. The manifest has to declare both permissions for this to work; it probably does, since the screen exists to read a location, but that needs checking.

The lint suppression stays, since lint does not reliably follow a permission check through a helper, but its stated reason has to change. The summary at the top of the file also needs to mention that a tap may ask for access first, otherwise it would describe the old flow.

Tests should cover a tap with neither permission, expecting a request for both and no change to requestingLocation or loading; a tap with only coarse held, expecting a read and no prompt; and the two answers above, with the approximate one leading to a read and the full refusal to the dialog. A tap after a refusal should ask again rather than stop at the guard.

@@ -1,6 +1,7 @@
 /*
- * Runs the location step of onboarding: a button tap reads the last known location through the
- * fused client, and each locationState emission moves the user on, to chat onboarding for
+ * Runs the location step of onboarding: a button tap asks for location access if neither precise
+ * nor approximate access is held, and otherwise reads the last known location through the fused
+ * client. Each locationState emission moves the user on, to chat onboarding for
  * WEBVIEW-labelled users or to the preference screen otherwise. Location permission results retry
  * the read or offer settings, while notification results schedule alarms or move on. Scheduling
  * posts a one-off exact alarm and an inexact repeating one to AlarmReceiver, both timed from now
@@ -82,8 +83,23 @@
   }
 
   /**
-   * The missing-permission lint is suppressed here; the grant path calls this only after every
-   * location permission in the result was granted.
+   * Precise or approximate access is enough to read the last known location, so holding either one
+   * counts.
+   */
+  private fun hasLocationPermission(): Boolean {
+    val context = requireContext()
+    val fineLocation =
+      ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+    val coarseLocation =
+      ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+    return fineLocation == PackageManager.PERMISSION_GRANTED ||
+      coarseLocation == PackageManager.PERMISSION_GRANTED
+  }
+
+  /**
+   * Without location access this only asks for it; onRequestPermissionsResult calls again once
+   * access is held. The missing-permission lint is suppressed because the check is made through
+   * hasLocationPermission.
    */
   @SuppressLint("MissingPermission")
   fun requestLocationUpdates() {
@@ -91,6 +107,16 @@
     // Guards against repeat taps: while the view model's flag is set, a second call returns
     // without adding another completion listener.
     if (locationViewModel.requestingLocation) {
+      return
+    }
+    // Asked before the flag and the loading state are set, so a refused request leaves the button
+    // usable.
+    if (!hasLocationPermission()) {
+      requestPermissions(
+        arrayOf<String>(
+          Manifest.permission.ACCESS_FINE_LOCATION,
+          Manifest.permission.ACCESS_COARSE_LOCATION),
+        locationPermissionCode)
       return
     }
     locationViewModel.requestingLocation = true
@@ -121,19 +147,10 @@
       return
     }
     if (requestCode == locationPermissionCode) {
-      // Any denied entry clears the flag; grantResults is read at the same positions as
-      // permissions, one entry per requested permission.
-      var allPermissionsGranted = true
-      var i = 0
-      val size = permissions.size
-
-      while (i < size) {
-        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-          allPermissionsGranted = false
-        }
-        i++
-      }
-      if (allPermissionsGranted) {
+      // Choosing approximate access denies the precise permission and grants the coarse one, so a
+      // denied entry alone is no refusal. This is the check requestLocationUpdates makes, so the
+      // retry never asks again.
+      if (hasLocationPermission()) {
         requestLocationUpdates()
       } else {
         MaterialAlertDialogBuilder(requireActivity())
